The rear zoom button always drives the renderer to the same three zoom indices, 0, 15 and 30, for its 1x, 2x and 3x steps. Those numbers are fixed inside the click handler. A screen or device whose renderer needs different indices has no way to get a sensible 2x and 3x from this listener. We want the step indices to be configurable when the listener is built. Bad combinations that would not zoom in step by step should be rejected early. The existing one-argument construction must keep today's 0/15/30 behaviour.

The listener cycles the rear zoom through three steps. One of three activity flags marks the current step: `isShutterEnabled`, `isGridOn` or `frontCameraLocked`. Each branch moves the flags to the next step, swaps the icon on `previewIconOne` and, if a renderer exists, calls `setZoomIndex` with a literal. The literals are 15 when moving to 2x, 30 when moving to 3x and 0 when wrapping back to 1x. A comment in the first branch records that mapping. The only thing tying a step to a zoom level is those three literals, so nothing outside the class can change them.

That is the gap. The mapping from "2x" to "index 15" is a property of the renderer's zoom range, not of the click cycle. A renderer with a coarser or finer range would want different numbers. Today the only choices are living with 15 and 30 or writing another listener. I want the cycle logic to stay exactly as it is and only the three numbers to come from the constructor.

I keep the existing `RearZoomClickListener(CameraPreviewActivity)` constructor and have it delegate to a new four-argument constructor with 0, 15 and 30. The activity builds the listener with just `this`, so it keeps compiling and keeps getting the same zoom calls. The new constructor stores the indices in three private final fields. The branches read `zoomIndexOneX`, `zoomIndexTwoX` and `zoomIndexThreeX` instead of the literals. The `activity` field stays package-visible and final as it is now.

Another option would be to read the indices from the activity or the renderer at click time. That would push knowledge of the zoom range into the click handler and would need members I would have to invent elsewhere. Passing the values once at construction keeps the listener self-contained. It also lets the values be checked once, up front, not on every click.

For validation, the 1x index must be non-negative. Each later step must be strictly greater than the one before, so 2x really zooms in from 1x and 3x from 2x. Equal or descending values would make the icon claim a step the preview does not show. I throw `IllegalArgumentException` with the offending values in the message. I do not add an upper bound, because the renderer's maximum index is probably known only to the renderer. Whether `setZoomIndex` clamps out-of-range values still has to be checked, and that is left to whoever picks the numbers.

Three comments need attention. The line in the first branch that says index 15 is used for 2x, 30 for 3x and 0 for 1x would become misleading. It moves to the delegating constructor as the description of the defaults. At the first call site it becomes a note that the 2x index comes from construction. The class Javadoc about cycling 1x → 2x → 3x → 1x stays true, as does the comment about each branch returning after its zoom change.

Two examples. With the default constructor and `isShutterEnabled` true, a click today calls `setZoomIndex(15)`, and after the change it calls `setZoomIndex(this.zoomIndexTwoX)`, which is 15. With `frontCameraLocked` true it wraps to `setZoomIndex(0)` both before and after. A listener built as `(activity, 0, 10, 20)` would send 10 on the step to 2x and 20 on the step to 3x. `(activity, 0, 20, 10)` fails at construction because 10 is not greater than 20. `(activity, -1, 15, 30)` fails on the negative 1x index.

A test should pin down three things. The default constructor still produces 15, 30 and 0 over three clicks starting from 1x. Custom indices reach `setZoomIndex` in the same order. The constructor rejects a negative 1x index as well as equal or descending steps. The early return on `autoFocus`, the flag and icon changes, and the skipping of the zoom call without a renderer all stay the same.

@@ -15,8 +15,36 @@
 final class RearZoomClickListener implements View.OnClickListener {
     final CameraPreviewActivity activity;
 
+    /** Renderer zoom index used for the 1x step. */
+    private final int zoomIndexOneX;
+    /** Renderer zoom index used for the 2x step. */
+    private final int zoomIndexTwoX;
+    /** Renderer zoom index used for the 3x step. */
+    private final int zoomIndexThreeX;
+
     RearZoomClickListener(CameraPreviewActivity activity) {
+        // Zoom index 15 is used for 2x, 30 for 3x and 0 for 1x unless other indices are given.
+        this(activity, 0, 15, 30);
+    }
+
+    /**
+     * Uses the given renderer zoom indices for the 1x, 2x and 3x steps. The 1x index must be
+     * non-negative and each step must zoom in further than the one before it.
+     */
+    RearZoomClickListener(CameraPreviewActivity activity, int zoomIndexOneX, int zoomIndexTwoX,
+            int zoomIndexThreeX) {
+        if (zoomIndexOneX < 0) {
+            throw new IllegalArgumentException(
+                    "zoomIndexOneX must be non-negative: " + zoomIndexOneX);
+        }
+        if (zoomIndexTwoX <= zoomIndexOneX || zoomIndexThreeX <= zoomIndexTwoX) {
+            throw new IllegalArgumentException("zoom indices must increase from 1x to 3x: "
+                    + zoomIndexOneX + ", " + zoomIndexTwoX + ", " + zoomIndexThreeX);
+        }
         this.activity = activity;
+        this.zoomIndexOneX = zoomIndexOneX;
+        this.zoomIndexTwoX = zoomIndexTwoX;
+        this.zoomIndexThreeX = zoomIndexThreeX;
     }
 
     @Override
@@ -36,8 +64,8 @@
             // The flags and icon change even when no renderer exists. Only the zoom call is
             // skipped.
             if (renderer != null) {
-                // Zoom index 15 is used for 2x, 30 for 3x and 0 for 1x.
-                renderer.setZoomIndex(15);
+                // The 2x index is 15 unless the listener was built with other indices.
+                renderer.setZoomIndex(this.zoomIndexTwoX);
                 return;
             }
             return;
@@ -50,7 +78,7 @@
             this.activity.previewIconOne.setImageResource(R.drawable.ic_rear_camera_faous_3x);
             CameraPreview renderer = this.activity.cameraEngine.camera;
             if (renderer != null) {
-                renderer.setZoomIndex(30);
+                renderer.setZoomIndex(this.zoomIndexThreeX);
                 // Each branch returns right after its zoom change, so only one step is taken per
                 // click.
                 return;
@@ -65,7 +93,7 @@
             this.activity.previewIconOne.setImageResource(R.drawable.ic_rear_camera_faous_1x);
             CameraPreview renderer = this.activity.cameraEngine.camera;
             if (renderer != null) {
-                renderer.setZoomIndex(0);
+                renderer.setZoomIndex(this.zoomIndexOneX);
             }
         }
     }
